The job application detail screen forgets what the user has done when the system kills the process and later recreates the screen. The "Clara will call you soon" snackbar returns after being dismissed, and a closed or already submitted feedback sheet can open again. An unseen "feedback sent" snackbar is lost, as is an open withdraw confirmation dialog. All four should survive recreation. A withdrawal that the user has already confirmed must not bring its dialog back. A fresh opening of the screen, and behaviour while the process stays alive, should stay as they are today.

The ViewModel keeps everything it shows in `_state`, a `MutableStateFlow` that lives in memory. The only thing it takes from the `SavedStateHandle` in these lines is launch data, such as the boolean under `extras.show_clara_will_call_you_soon`. Handlers such as `onDismissFeedback` and `onDeletionCancel` change `_state` and nothing else. A configuration change does no harm, because the ViewModel outlives it. When the system kills the process in the background, however, a new ViewModel is built from the same saved arguments, and the user's actions are gone.

The "Clara will call you soon" snackbar shows the fault most clearly. The current comment in `onDismissShowClaraWillCallYouSoonSnackbar` says that the flag stays false after dismissal, and that holds only for one ViewModel instance. Suppose the screen is launched with the argument set to true and the user dismisses the snackbar. After recreation, `getOrThrow` returns true again, so `JobApplicationDetailUiState.init` receives true and the snackbar comes back. With the new lines, the dismissal is saved as true, the expression becomes `true && !true`, and `init` receives false.

The feedback sheet has the same problem with a worse effect. The comment in the fetch path says that the sheet state is filled only while it is null, and that a sheet which is already `Shown` or `Hidden` is left alone. A recreated ViewModel has lost the `Hidden` value, and its sheet state probably starts as null again. If the loaded detail still requests feedback, the user is asked a second time, possibly after having answered.

That existing rule also gives me the simplest repair. If the recreated state already starts as `ClaraBottomSheetState.Hidden`, the rule described in the comment keeps the first load from opening the sheet, so the fetch logic itself needs no change. Take a user who closes the sheet and returns after process death to a detail with a non-null `requestFeedback`. Today the sheet state ends up as `Shown`; with the saved flag it starts as `Hidden` and stays there. I extend the comment at that spot, because the reason for the value is otherwise hard to guess.

Submission needs the same treatment as dismissal. `onSubmitFeedback` deliberately does not hide the sheet, and I keep that behaviour for the live screen, since the composable may still have something to show there. For a recreated screen, though, a submitted form is finished, and reopening it would invite a duplicate answer. Both handlers therefore set one flag, `isFeedbackSheetFinished`. The submit handler sets it after the enqueue call, so an exception from that call would not mark the sheet as finished.

The "feedback sent" snackbar is the opposite case, because here something is lost rather than repeated. `showClaraFeedbackSent` becomes true on submission and false on dismissal. If the process dies in between, the user never gets the confirmation. I save it as a pending flag that is true from submission until dismissal. With submission done and no dismissal yet, the value after recreation is probably false today and is true with the new lines.

The withdraw dialog takes a little more thought. `onDeleteClick` opens it and `onDeletionCancel` closes it, so those two handlers map directly to true and false. `onDeletionConfirm` must also clear the saved value, although it leaves the visible dialog alone. If the process dies while the withdrawal is running, the result is unknown to the new instance. Reopening the dialog would then offer a second withdrawal of an application that may already be gone. Starting closed and letting the detail load again is the safer result.

The saved value and the visible value therefore differ on purpose between confirmation and the end of the withdrawal. In the live screen, `onDeletionConfirm` still sets `isDeletionInProgress` and does not touch `showConfirmationDialog` at that point. If the user later opens the dialog again, `onDeleteClick` saves true once more, so clearing the value early does not block another attempt. I put the reason in a comment next to the assignment, because the mismatch would otherwise look like a mistake.

One alternative is to put the whole `JobApplicationDetailUiState` into the handle. That would require the state and the loaded details to fit into a `Bundle`, which still has to be checked, and it would restore old server data and transient values such as the loading state. Another is to overwrite the launch argument with false on dismissal. That works for one snackbar, but it blurs what the caller asked for with what the user did, and it gives the other three cases nothing. Four small booleans under their own keys are enough.

I gather these booleans in a private nested class, `ScreenProgress`, which owns the keys and exposes plain properties. The handlers then read as ordinary assignments, and no key string is repeated in them. A missing key reads as false, and every flag is false until its matching action happens. A freshly opened screen, whose handle holds none of these keys, therefore starts exactly as it does now. The same is true of state saved by a version of the app that did not write the keys.

Applying the flags is the job of `withProgress`, an extension on `JobApplicationDetailUiState` that copies the result of `init`. It uses the initial value where no flag is set, so the defaults chosen by `init` still count. Initialisation order matters here: `progress` has to be declared before `showClaraWillCallYouSoon` and `_state`, since Kotlin runs property initialisers from top to bottom. Passing `progress` as a parameter also spares the function from reading a property during construction. In the combined boolean, `getOrThrow` stays on the left of `&&`, so a missing launch argument still fails as it does today.

The constructor keeps its signature. The generated factory passes the three use cases, the tracker and the `SavedStateHandle` in that order, and the assisted parameter is only needed while properties are initialised, so it does not have to become a property. The public handlers also keep their names and parameters, so the screen can go on calling the model as it does. `SavedStateHandle` is already imported, and its `get` and `set` accept booleans directly.

One edge case remains with a restored dialog. The user may confirm before the detail has loaded again, in which case `details` is probably still null and the `?.let` in `onDeletionConfirm` skips the quit event. The existing code accepts this already, since `onDeleteClick` opens the dialog whether or not a status is present. The withdrawal itself does not depend on the loaded details, because it uses the application id. I leave that as it is and do not delay the dialog.

Tests should build one ViewModel, call the handlers, and then build a second one from the same `SavedStateHandle`. They should pin down that the call-soon flag is false after dismissal, and that the sheet stays `Hidden` after either dismissal or submission even when the loaded detail requests feedback. They should also check that the sent flag is true until dismissed, and that the dialog is open after `onDeleteClick` but closed after cancel or confirm. A last case with only the launch arguments in the handle should match today's initial state, and a submission in a live ViewModel should still leave the sheet state untouched.

@@ -46,15 +46,28 @@
     private val applicationId: JobApplicationId =
         JobApplicationId(savedStateHandle.getOrThrow<String>("extras.application_id"))
 
+    /**
+     * What the user already did on this screen before the system recreated it. Declared ahead of
+     * the properties below because their initial values depend on it.
+     */
+    private val progress = ScreenProgress(savedStateHandle)
+
+    /**
+     * The launch argument asks for the snackbar, but a dismissal that was saved earlier wins.
+     */
     private val showClaraWillCallYouSoon: Boolean =
-        savedStateHandle.getOrThrow<Boolean>("extras.show_clara_will_call_you_soon")
-
-    /**
+        savedStateHandle.getOrThrow<Boolean>("extras.show_clara_will_call_you_soon") &&
+            !progress.isClaraWillCallYouSoonDismissed
+
+    /**
+     * Starts from the saved progress, if there is any.
+     *
      * Writes always go through update, which applies each change atomically, so coroutine results
      * and UI handlers that overlap do not overwrite each other's fields.
      */
-    private val _state =
-        MutableStateFlow(JobApplicationDetailUiState.init(showClaraWillCallYouSoon))
+    private val _state = MutableStateFlow(
+        JobApplicationDetailUiState.init(showClaraWillCallYouSoon).withProgress(progress)
+    )
     val state: StateFlow<JobApplicationDetailUiState> = _state.asStateFlow()
 
     init {
@@ -77,15 +90,22 @@
             },
             comment = feedback.comment,
         )
-        // The bottom sheet is not hidden here; only onDismissFeedback sets it to Hidden.
+        // A recreated screen must not ask for feedback that was already given, but it still has
+        // to confirm the submission until the user dismisses the snackbar.
+        progress.isFeedbackSheetFinished = true
+        progress.isFeedbackSentPending = true
+        // The bottom sheet is not hidden here; in a live screen only onDismissFeedback sets it to
+        // Hidden. A recreated screen starts with it Hidden.
         _state.update { it.copy(showClaraFeedbackSent = true) }
     }
 
     fun onDismissFeedback() {
+        progress.isFeedbackSheetFinished = true
         _state.update { it.copy(claraBottomSheetState = JobApplicationDetailUiState.ClaraBottomSheetState.Hidden) }
     }
 
     fun onDismissShowClaraFeedbackSentSnackbar() {
+        progress.isFeedbackSentPending = false
         _state.update { it.copy(showClaraFeedbackSent = false) }
     }
 
@@ -115,7 +135,9 @@
                     // The bottom sheet state is only filled while it is still null. For example,
                     // if the first fetch has requestFeedback null, the state stays null and a
                     // later refresh that requests feedback shows the sheet. Once the sheet is
-                    // Shown or Hidden, refreshes never change it again.
+                    // Shown or Hidden, refreshes never change it again. A recreated screen whose
+                    // sheet was already dismissed or submitted starts as Hidden, so the first
+                    // fetch does not open it either.
                     _state.update {
                         it.copy(
                             details = application,
@@ -147,14 +169,19 @@
         _state.value.details?.status?.let {
             jobApplicationTracker.eventQuitClicked(it, JobApplicationTracker.ScreenSource.STEPPER)
         }
+        progress.isConfirmationDialogOpen = true
         _state.update { it.copy(showConfirmationDialog = true) }
     }
 
     fun onDeletionCancel() {
+        progress.isConfirmationDialogOpen = false
         _state.update { it.copy(showConfirmationDialog = false) }
     }
 
     fun onDeletionConfirm() {
+        // Only the saved value is cleared here. If the process dies during the withdrawal, its
+        // outcome is unknown, so the recreated screen must not offer to withdraw again by itself.
+        progress.isConfirmationDialogOpen = false
         _state.value.details?.status?.let {
             // The finished event is sent before the withdrawal result is known, so it is recorded
             // even if the withdrawal fails.
@@ -202,6 +229,67 @@
         steps.associate { step -> step.type.name to step.status.name }
 
     /**
+     * Applies the saved progress to a freshly initialised state. Without any saved progress the
+     * state keeps all of its initial values.
+     */
+    private fun JobApplicationDetailUiState.withProgress(
+        progress: ScreenProgress
+    ): JobApplicationDetailUiState =
+        copy(
+            claraBottomSheetState = if (progress.isFeedbackSheetFinished) {
+                JobApplicationDetailUiState.ClaraBottomSheetState.Hidden
+            } else {
+                claraBottomSheetState
+            },
+            showClaraFeedbackSent = showClaraFeedbackSent || progress.isFeedbackSentPending,
+            showConfirmationDialog = showConfirmationDialog || progress.isConfirmationDialogOpen
+        )
+
+    /**
+     * The user's progress on this screen, kept in the SavedStateHandle so that it survives process
+     * death. Every flag is false until the matching action happens, and a newly opened screen
+     * starts with all of them false.
+     */
+    private class ScreenProgress(private val savedStateHandle: SavedStateHandle) {
+
+        var isClaraWillCallYouSoonDismissed: Boolean
+            get() = readFlag(KEY_CLARA_WILL_CALL_YOU_SOON_DISMISSED)
+            set(value) = writeFlag(KEY_CLARA_WILL_CALL_YOU_SOON_DISMISSED, value)
+
+        /**
+         * True once the feedback sheet was either dismissed or submitted.
+         */
+        var isFeedbackSheetFinished: Boolean
+            get() = readFlag(KEY_FEEDBACK_SHEET_FINISHED)
+            set(value) = writeFlag(KEY_FEEDBACK_SHEET_FINISHED, value)
+
+        /**
+         * True from the submission until the user dismisses the snackbar that confirms it.
+         */
+        var isFeedbackSentPending: Boolean
+            get() = readFlag(KEY_FEEDBACK_SENT_PENDING)
+            set(value) = writeFlag(KEY_FEEDBACK_SENT_PENDING, value)
+
+        var isConfirmationDialogOpen: Boolean
+            get() = readFlag(KEY_CONFIRMATION_DIALOG_OPEN)
+            set(value) = writeFlag(KEY_CONFIRMATION_DIALOG_OPEN, value)
+
+        private fun readFlag(key: String): Boolean = savedStateHandle.get<Boolean>(key) ?: false
+
+        private fun writeFlag(key: String, value: Boolean) {
+            savedStateHandle[key] = value
+        }
+
+        private companion object {
+            const val KEY_CLARA_WILL_CALL_YOU_SOON_DISMISSED =
+                "progress.clara_will_call_you_soon_dismissed"
+            const val KEY_FEEDBACK_SHEET_FINISHED = "progress.feedback_sheet_finished"
+            const val KEY_FEEDBACK_SENT_PENDING = "progress.feedback_sent_pending"
+            const val KEY_CONFIRMATION_DIALOG_OPEN = "progress.confirmation_dialog_open"
+        }
+    }
+
+    /**
      * The dependency graph supplies the use cases and tracker, while the SavedStateHandle is
      * passed in when the ViewModel is created.
      */
@@ -216,8 +304,9 @@
     }
 
     fun onDismissShowClaraWillCallYouSoonSnackbar() {
-        // This flag is seeded from saved state and fetches never reset it, so after dismissal it
-        // stays false.
+        // Fetches never reset this flag, and the saved dismissal overrules the launch argument
+        // when the screen is recreated, so after dismissal it stays false.
+        progress.isClaraWillCallYouSoonDismissed = true
         _state.update { it.copy(showClaraWillCallYouSoon = false) }
     }
 }
